The GET endpoints under "class/" take all their arguments as query parameters: keyword, pageNum, pageSize, tutorId, levelCode and exercisesId. Today those names appear only in prose comments here, so every service method has to repeat them as loose string literals. A misspelling would still compile and only show up as a request the server quietly ignores. We want these names defined once, next to the paths they belong to, as compile-time constants that the Retrofit query annotations can refer to. The wire names must stay exactly as the server expects them today.

This class is the single place where the relative endpoint paths live. Every constant is a compile-time String, so the Retrofit annotations in DyService can name it directly. The service refers to all six class/ paths with @GET: CLASS_HOME, CLASS_TUTOR_LIST, CLASS_TUTOR_DETAIL, CLASS_LEVEL_EXERCISES_LIST, CLASS_EXERCISES_LIST and CLASS_EXERCISES_WORD_LIST. The javadoc on those constants explains the consequence. The arguments go into the query string rather than a body, so the path itself says nothing about what the server needs.

Those javadocs already spell out the parameter names. CLASS_TUTOR_LIST takes keyword, pageNum and pageSize. CLASS_TUTOR_DETAIL has no id segment and is picked by a tutorId query parameter. CLASS_LEVEL_EXERCISES_LIST is called with tutorId alone. CLASS_EXERCISES_LIST is filtered by levelCode and tutorId and paged by pageNum and pageSize. CLASS_EXERCISES_WORD_LIST is paged the same way and selects its set by exercisesId. So the knowledge exists, but only as English text. Whatever @Query annotations sit on those service methods probably carry the same names as bare literals, and pageNum, pageSize and tutorId each recur across several methods.

That is the gap. For a path, a typo cannot happen silently, because the annotation refers to a constant here and one value serves every caller. For a query parameter, nothing ties the spelling in one method to the spelling in another. Nothing ties it to what these comments promise either. Take a detail request for tutor 5. With the name spelled correctly, Retrofit builds class/tutor?tutorId=5 relative to the base. If one method spelled it tutorid, Retrofit would happily build class/tutor?tutorid=5. The server would most likely treat the tutor as missing, and nothing at compile time would object. Paging has the same weakness. A stray pagesize would leave the server on its default page size while the client believes it asked for something else.

The fix follows the pattern the file already uses for paths. I give each of the six query names one public static final String. The values are exactly the spellings the comments already document: "keyword", "pageNum", "pageSize", "tutorId", "levelCode" and "exercisesId". Because they are compile-time constants, an annotation such as @Query(HttpUrls.QUERY_TUTOR_ID) is legal, just as @GET(HttpUrls.CLASS_TUTOR_DETAIL) is. With the constant in place, the detail request for tutor 5 still comes out as class/tutor?tutorId=5, byte for byte what the correct literal gives today. The gain is that a misspelled constant name fails to compile, where a misspelled literal would have gone out to the server.

I considered a nested holder class so the annotations could read HttpUrls.Query.TUTOR_ID. I decided against it because retrofit2.http.Query is the very annotation these names go into. A nested type with the same simple name would be confusing to read and easy to import wrongly. A flat QUERY_ prefix keeps the constants beside the path constants and reads cleanly at the call site. It also matches how the file already groups things, which is by prefix and by section comment rather than by nesting.

I also considered putting the names in the service interface itself. That would split the wire vocabulary across two files. The class header already presents this class as the source of what the annotations refer to, so the names belong here, and the header gets a sentence saying so. The header currently begins by saying the class holds relative endpoint paths and that they must be compile-time constants. Once it also holds parameter names, that opening would be incomplete, and the remark that none starts with a slash only makes sense for paths. So I reword it. It now covers both kinds and applies the slash and base-URL explanation to the paths only. The sentences about SHARE_PINYIN_URL equalling PDF_DOWNLOAD and about PINYIN_FIND_CHARACTER serving two methods stay as they are.

The new constants go in their own small section directly after CLASS_EXERCISES_WORD_LIST. The section has a comment header in the same style as the existing Chinese section markers. That keeps the parameters next to the only endpoints that use them and leaves the rest of the file alone. Each constant gets a short javadoc naming which class/ paths read it, written as {@link} references so the connection survives renames in an IDE. QUERY_PAGE_NUM and QUERY_PAGE_SIZE list the three paged lists. QUERY_TUTOR_ID lists the detail, level-exercises and exercises endpoints. QUERY_LEVEL_CODE and QUERY_EXERCISES_ID each point at their single consumer. QUERY_KEYWORD points at the tutor list.

The existing javadocs on the five class/ path constants change to match. Where they now name keyword, pageNum and so on in plain text, they refer to the new constants with {@link}. The descriptions stay the same: GET with a query string, no id segment on the detail path, tutorId alone with a plain-list reply for the level-exercises list, filtering and paging for the exercises list, and selection by exercise set for the word list. Only the way the parameter names are cited changes, so the comments do not drift from the values they describe. CLASS_HOME has no javadoc today, and nothing in its comment describes parameters, so I leave it untouched.

No path value changes, and no existing constant is renamed or removed. Every @POST and @GET annotation that refers to this class compiles exactly as before and resolves to the same string. That covers APP_VERSION, CAPTCHAIMAGE, CREATE_ORDER, ADD_NEWWORD, DAILY_WORDLIST and the class/ paths, among others. The change is purely additive from the callers' point of view. The service can switch its @Query literals to the constants whenever convenient. Until it does, the literals keep working because the values are identical.

One edge case is case sensitivity. The server's names use camelCase, and query parameter names are generally matched exactly, so the constants must keep that casing: "pageNum", not "pagenum", and "exercisesId" with the plural. I copy these directly from the existing comments, which are the only record of the protocol in this class. Changing any of them would change what goes over the wire, and that is not the goal.

Another edge case is the shared names. pageNum and pageSize serve three endpoints, and tutorId serves three. Defining them once is the point. If the server ever renamed one of them for a single endpoint, that endpoint would need its own constant. That is a future decision, and the per-constant javadoc that lists consumers makes it easy to see who would be affected.

As for the remaining endpoints, the POST paths send bodies, as the DAILY_WORDLIST comment notes for its request body. So they have no query names to collect, and nothing outside the class/ group needs touching for this feature. Extending the scheme to POST body field names would be a different task with different types involved.

A test should pin down the exact values of the six new constants against the spellings the server expects. A mistaken edit to one of them would otherwise compile cleanly and fail only at runtime. It should also check that each path constant keeps its current value, so the additive nature of this work is enforced. A focused check might build a Retrofit request for the tutor detail method with tutorId 5. It would then assert that the resulting URL ends in class/tutor?tutorId=5, which ties the constant, the annotation and the documented protocol together.

@@ -1,11 +1,14 @@
 /*
- * Holds the relative endpoint paths that DyService's Retrofit annotations refer to. They must be
- * compile-time constant Strings to be usable inside those annotations. None starts with a slash,
- * so Retrofit appends each after the trailing slash of the base URL chosen in Api, keeping the
- * base's own path. Short paths such as "user/login" and longer ones under "app_zidian/api/"
- * resolve against the same base. Some values are shared: SHARE_PINYIN_URL equals PDF_DOWNLOAD, so
- * pdfDownload and getSharePinyinURL reach the same endpoint. PINYIN_FIND_CHARACTER also serves two
- * DyService methods that decode its reply differently.
+ * Holds the relative endpoint paths that DyService's Retrofit annotations refer to, together with
+ * the query parameter names that the GET endpoints under "class/" expect. All of them must be
+ * compile-time constant Strings to be usable inside those annotations. None of the paths starts
+ * with a slash, so Retrofit appends each after the trailing slash of the base URL chosen in Api,
+ * keeping the base's own path. Short paths such as "user/login" and longer ones under
+ * "app_zidian/api/" resolve against the same base. Some values are shared: SHARE_PINYIN_URL
+ * equals PDF_DOWNLOAD, so pdfDownload and getSharePinyinURL reach the same endpoint.
+ * PINYIN_FIND_CHARACTER also serves two DyService methods that decode its reply differently. The
+ * query parameter names are spelled exactly as the server reads them; a @Query annotation that
+ * names one of them through this class cannot drift from the others by a typo.
  */
 package com.zalbenex.cidian.net;
 
@@ -146,27 +149,58 @@
     public static final String CLASS_HOME="class/home";
     /**
      * The class/ paths are requested with GET, with their arguments in the query string rather
-     * than in a body. This one takes keyword, pageNum and pageSize.
+     * than in a body. This one takes {@link #QUERY_KEYWORD}, {@link #QUERY_PAGE_NUM} and
+     * {@link #QUERY_PAGE_SIZE}.
      */
     public static final String CLASS_TUTOR_LIST="class/tutor/list";
     /**
-     * Carries no id segment: the tutor is picked by a tutorId query parameter, so this path stays
-     * the same for every tutor.
+     * Carries no id segment: the tutor is picked by a {@link #QUERY_TUTOR_ID} query parameter, so
+     * this path stays the same for every tutor.
      */
     public static final String CLASS_TUTOR_DETAIL="class/tutor";
     /**
-     * Called with tutorId alone and no paging, and the reply is read as a plain list.
+     * Called with {@link #QUERY_TUTOR_ID} alone and no paging, and the reply is read as a plain
+     * list.
      */
     public static final String CLASS_LEVEL_EXERCISES_LIST="class/level/exercises/list";
     /**
-     * Filtered by levelCode and tutorId and paged by pageNum and pageSize, all sent as query
-     * parameters.
+     * Filtered by {@link #QUERY_LEVEL_CODE} and {@link #QUERY_TUTOR_ID} and paged by
+     * {@link #QUERY_PAGE_NUM} and {@link #QUERY_PAGE_SIZE}, all sent as query parameters.
      */
     public static final String CLASS_EXERCISES_LIST="class/exercises/list";
     /**
-     * Paged by pageNum and pageSize, with the exercise set selected by exercisesId.
+     * Paged by {@link #QUERY_PAGE_NUM} and {@link #QUERY_PAGE_SIZE}, with the exercise set selected
+     * by {@link #QUERY_EXERCISES_ID}.
      */
     public static final String CLASS_EXERCISES_WORD_LIST="class/exercises/word/list";
+
+    /*app 教辅界面查询参数*/
+    /**
+     * Search text for {@link #CLASS_TUTOR_LIST}.
+     */
+    public static final String QUERY_KEYWORD="keyword";
+    /**
+     * Page number for the paged class/ lists: {@link #CLASS_TUTOR_LIST},
+     * {@link #CLASS_EXERCISES_LIST} and {@link #CLASS_EXERCISES_WORD_LIST}.
+     */
+    public static final String QUERY_PAGE_NUM="pageNum";
+    /**
+     * Page size for the same lists as {@link #QUERY_PAGE_NUM}, each of which is paged by both.
+     */
+    public static final String QUERY_PAGE_SIZE="pageSize";
+    /**
+     * Selects the tutor for {@link #CLASS_TUTOR_DETAIL}, {@link #CLASS_LEVEL_EXERCISES_LIST} and
+     * {@link #CLASS_EXERCISES_LIST}.
+     */
+    public static final String QUERY_TUTOR_ID="tutorId";
+    /**
+     * Filters {@link #CLASS_EXERCISES_LIST} by level, alongside {@link #QUERY_TUTOR_ID}.
+     */
+    public static final String QUERY_LEVEL_CODE="levelCode";
+    /**
+     * Selects the exercise set for {@link #CLASS_EXERCISES_WORD_LIST}.
+     */
+    public static final String QUERY_EXERCISES_ID="exercisesId";
 
     /*app 每日一词界面接口*/
     public static final String ADD_NEWWORD="core/addNewWord";
